Deleting a remote removes tracking refs, branch upstreams and push settings, yet this action records none of it. When a ref cannot be deleted, the error names the ref but not the reason, and nothing says how many refs are already gone. A rejected delete passes in silence. After a mistyped name, nothing shows which remotes do exist. Please have the action log what it removes, what it skips and where it stops, and put the cause in the "Could not delete" message. What gets deleted, and when the task fails, must stay as it is.

The task run by this action destroys several things in sequence: the refs under the remote's prefix, the remote's own configuration, then the branch and push settings that name it. None of these steps leaves a trace in this code. If someone later asks why a branch lost its upstream, or why half of a remote's refs are missing while the remote is still configured, the only evidence is the end state of the repository.

The sharpest gap is in the ref loop. The result of the delete is consumed inside the condition: its name is tested for the FAILURE ending and then dropped. A lock held by another process and an I/O error therefore produce the same text, although the first calls for a retry and the second for a look at the disk. Refs deleted in earlier rounds stay deleted when the exception is thrown, and the message does not mention them either. I keep the result in a local, put it in parentheses after the ref name in the exception, and log a warning with the number of refs already removed.

The same condition hides a second case. A result whose name begins with REJECTED does not end in FAILURE, so the loop simply carries on and the ref may outlive its remote. Turning that into an exception would change when the task fails, which is not wanted here, so I leave the flow alone and log a warning naming the ref and the result. Such refs are also kept out of the count, otherwise the number would claim more than was done.

Take origin with refs/remotes/origin/dev and refs/remotes/origin/main, visited in that order, where main is locked. Today the task ends with "Could not delete refs/remotes/origin/main" and dev is gone without a word. With the change the exception reads "Could not delete refs/remotes/origin/main (LOCK_FAILURE)", and the warning says that one ref was already deleted. For the mistyped name orgin, in a repository with origin and upstream, the exception stays "There is no remote 'orgin'."; the log additionally lists the two configured names. I keep that list out of the exception because its wording is already clear to the person who typed the name.

Levels need some thought. A remote can have hundreds of tracking refs, and a fetch can usually bring them back if the remote is added again, so each deleted ref goes to fine together with the object id it pointed at. Branch settings are few and live only in the local configuration, so each one cleared goes to info, and the upstream entry includes the merge ref, which has to be read before the unset discards it. The pushDefault setting is treated the same way.

Placement matters as much as content. One info line follows the ref loop, before the remote's configuration is removed, so a failure in the later steps still leaves a record that the refs are gone. The settings entries say "Clearing", because those unsets only reach disk through the save at the end. The closing line comes after that save, so its absence tells a reader that the configuration work did not finish.

I use java.util.logging from the standard library, since it adds no dependency and nothing in these lines points to another logger. Whether the rest of the program prefers a different facade still has to be checked. The entries contain remote, branch and ref names and object ids, but never the remote's URL, because a URL can carry credentials. The constructor is untouched, so the registration of this action under Actions.remoteDelete with files and host works as before.

A test should pin down the failure path first: with one ref locked, the exception message ends in the result name and the remote's configuration is still there. A handler attached to the logger can then check that an unknown name yields a warning with the configured remotes, that a cleared upstream is logged with its old merge ref, and that the closing line appears only on success. Anything that compares the complete "Could not delete" text would notice the new suffix; that is the one visible change outside the log.

@@ -10,8 +10,13 @@
 import org.eclipse.jgit.lib.ConfigConstants;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 // Removes the remote selected in the Branches view, else the one entered (its configuration and remote-tracking branches).
 public final class DeleteRemoteAction extends GitSelectionAction {
+    // Remote URLs are never logged, as they can carry credentials.
+    private static final Logger LOG = Logger.getLogger(DeleteRemoteAction.class.getName());
+
     public DeleteRemoteAction(@NotNull CommitSelectionModel files, @NotNull ActionHost host) {
         super(files, host);
         init();
@@ -31,9 +36,13 @@
         runGit("Delete Remote", git -> {
             // The remote must exist as a remote config subsection. Otherwise, for example with a
             // mistyped name, the task fails before any ref is touched.
-            if (!git.getRepository().getConfig().getSubsections(ConfigConstants.CONFIG_REMOTE_SECTION).contains(name)) {
+            java.util.Set<String> remotes = git.getRepository().getConfig().getSubsections(ConfigConstants.CONFIG_REMOTE_SECTION);
+            if (!remotes.contains(name)) {
+                LOG.warning("Remote '" + name + "' is not configured; configured remotes: " + remotes);
                 throw new java.io.IOException("There is no remote '" + name + "'.");
             }
+            // Counted for the log only.
+            int deleted = 0;
             // The trailing slash limits the match to this remote: for origin,
             // refs/remotes/origin/main matches but refs/remotes/origin2/main does not.
             for (org.eclipse.jgit.lib.Ref ref : git.getRepository().getRefDatabase().getRefsByPrefix(org.eclipse.jgit.lib.Constants.R_REMOTES + name + "/")) {
@@ -42,8 +51,26 @@
                 // ends in FAILURE aborts the task, and the remote's configuration is then left in
                 // place.
                 update.setForceUpdate(true);
-                if (update.delete().name().endsWith("FAILURE")) throw new java.io.IOException("Could not delete " + ref.getName());
+                org.eclipse.jgit.lib.RefUpdate.Result result = update.delete();
+                if (result.name().endsWith("FAILURE")) {
+                    // The refs deleted before this one stay deleted, so the log tells how far the
+                    // task came.
+                    LOG.warning("Deleting remote '" + name + "' stopped at " + ref.getName() + " with " + result
+                            + "; remote-tracking refs already deleted: " + deleted);
+                    throw new java.io.IOException("Could not delete " + ref.getName() + " (" + result + ")");
+                }
+                if (result.name().startsWith("REJECTED")) {
+                    // A rejected delete does not stop the task, but the ref may outlive its remote.
+                    LOG.warning("Remote-tracking ref " + ref.getName() + " was not deleted: " + result);
+                } else {
+                    deleted++;
+                    // With the old object id the ref can be recreated by hand.
+                    LOG.fine(() -> "Deleted " + ref.getName() + ", which was at " + ref.getObjectId());
+                }
             }
+            // Logged before the configuration is touched, so that a later failure still leaves a
+            // record of the deleted refs.
+            LOG.info("Remote-tracking refs deleted for remote '" + name + "': " + deleted);
             git.remoteRemove().setRemoteName(name).call();
             // the branches tracking its branches no longer track any (as git remote remove leaves them)
             org.eclipse.jgit.lib.StoredConfig config = git.getRepository().getConfig();
@@ -51,20 +78,27 @@
                 // The remote and merge keys are unset together, so a branch is not left with a
                 // merge ref but no remote.
                 if (name.equals(config.getString(ConfigConstants.CONFIG_BRANCH_SECTION, branch, ConfigConstants.CONFIG_KEY_REMOTE))) {
+                    // The merge ref is read here, before the unset below discards it.
+                    LOG.info("Clearing the upstream of branch '" + branch + "': remote '" + name + "', merge "
+                            + config.getString(ConfigConstants.CONFIG_BRANCH_SECTION, branch, ConfigConstants.CONFIG_KEY_MERGE));
                     config.unset(ConfigConstants.CONFIG_BRANCH_SECTION, branch, ConfigConstants.CONFIG_KEY_REMOTE);
                     config.unset(ConfigConstants.CONFIG_BRANCH_SECTION, branch, ConfigConstants.CONFIG_KEY_MERGE);
                 }
                 if (name.equals(config.getString(ConfigConstants.CONFIG_BRANCH_SECTION, branch, "pushRemote"))) {  // as git remote remove
+                    LOG.info("Clearing pushRemote of branch '" + branch + "': '" + name + "'");
                     config.unset(ConfigConstants.CONFIG_BRANCH_SECTION, branch, "pushRemote");
                 }
             }
             // pushDefault has no subsection, hence the null argument. It is cleared only when it
             // names this remote.
             if (name.equals(config.getString(ConfigConstants.CONFIG_REMOTE_SECTION, null, "pushDefault"))) {
+                LOG.info("Clearing remote.pushDefault: '" + name + "'");
                 config.unset(ConfigConstants.CONFIG_REMOTE_SECTION, null, "pushDefault");
             }
             // The unsets made above reach disk only through this save.
             config.save();
+            // Logged last: without this line the configuration was not fully cleaned up.
+            LOG.info("Deleted remote '" + name + "'");
         });
     }
 }
